The pay button always shows its fixed label, so the amount that will actually be charged through WeChat, UnionPay or Alipay only appears further up the page. It also changes silently when the balance checkbox is toggled. The button should show the amount still due after the order loads, and again after every toggle of the balance. A fully covered order should show 0元.

Today the amount due is only written into payText, in two places. showOrderInfo sets it when the order arrives, and refreshPayUi resets it whenever moneyCheckImage is tapped. payButton keeps the text from the layout the whole time. A user who unticks the balance just before tapping pay gets no sign on the button that the channel charge has changed.

I want one small helper that writes the due amount onto payButton, called from both places that already decide the payable amount. I do not want to copy payText's string onto the button. In refreshPayUi that text is empty when the balance covers the total, which would leave a bare label with a trailing space. Instead I pass the amount as a float and format it with PriceFormatter.format plus "元", the same way the other price texts are built.

The button's own label has to survive repeated updates. I read it from payButton the first time the helper runs and keep it in a new field, so later calls do not stack amounts onto the old text. The first call only happens after the order has loaded or the checkbox has been tapped, because the helper runs only from showOrderInfo and refreshPayUi. The layout label is therefore still intact at that point.

The amounts follow the existing branches exactly.

In refreshPayUi, when useUserMoney is set, the due amount is totalAmount - balanceTotal, floored at 0 with Math.max. When the balance covers the total, moneyCovers is true and this gives 0. When useUserMoney is clear, the due amount is totalAmount.

In showOrderInfo, useUserMoney is true exactly when the user_money branch ran, and that branch uses the same formula. The other branch uses orderAmount, because that branch's payText shows orderAmount rather than totalAmount. I keep that quirk so the button and payText agree.

Nothing else changes:
- The payment request still sends useBalanceFlag and payId as before.
- payText, useText and leftText are untouched.

Some examples:
- totalAmount 50, balanceTotal 30, box ticked: payText shows 20元 and the button shows its label followed by " 20元". Unticking shows 50元 in both places.
- balanceTotal 60, ticked: payText is empty and the button ends in " 0元".
- An order with no user_money and order_amount 80: the button ends in " 80元", where today it keeps only its layout label.

A test should open the page for an order and check the button text after the load. It should then tap iv_checkbox_common_pay and check the text again, covering both a partly covered and a fully covered balance.

@@ -254,6 +254,22 @@
                 }
             }
         }
+        // The button follows the same split: nothing is due when the balance covers the total.
+        updatePayButton(useUserMoney ? Math.max(totalAmount - balanceTotal, 0) : totalAmount);
+    }
+
+    /** The pay button's text from the layout, read on the first update. */
+    private String payButtonLabel;
+
+    /**
+     * Shows the amount still to be paid through a channel on the pay button, after the button's
+     * own label. The label is read once, so repeated updates do not stack amounts.
+     */
+    private void updatePayButton(float dueAmount) {
+        if (payButtonLabel == null) {
+            payButtonLabel = payButton.getText().toString();
+        }
+        payButton.setText(payButtonLabel + " " + PriceFormatter.format(dueAmount) + "元");
     }
 
     /**
@@ -418,6 +434,13 @@
             leftText.setText(PriceFormatter.format(balanceTotal) + "元");
             useText.setText("");
             payText.setText( PriceFormatter.format(orderAmount) + "元");
+        }
+        // The button repeats the payable amount shown above, including orderAmount when the box
+        // is not pre-checked.
+        if (useUserMoney) {
+            updatePayButton(Math.max(totalAmount - balanceTotal, 0));
+        } else {
+            updatePayButton(orderAmount);
         }
     }
 
